Wrapped runnables always run at the default thread priority. Whatever priority the executing thread had, it is reset to default before the wrapped work starts. Callers that post light background work, or work that should be favoured, have no way to say so. The wrapper quietly overrides any priority they set themselves.

The wanted outcome is that a caller wrapping a plain Runnable can pick the thread priority it runs at. Values outside the range the platform accepts should be refused as soon as the wrapper is created. Existing wrappers and all other kinds must behave exactly as they do now.

Kind 1 is the wrapper for a plain Runnable. Its case in `run()` calls `android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT)` and then runs the target. The comment above that call says it resets whatever priority the thread had before. The priority is therefore fixed at compile time. No field carries a different value, and neither constructor takes one. A kind 1 wrapper is built either by the one-argument `ViewRunnable(Runnable)` or by `ViewRunnable(Object, int)` with kind 1. Either way the work always ends up at default priority.

That gap is what I want to close. The wrapper already takes charge of thread priority, so it is the natural place to let the caller choose it. The alternative is for the caller to set the priority inside its own Runnable. That works, but it makes the wrapper's reset pointless, and every call site has to repeat the same boilerplate.

I am adding a `public final int priority` field next to `kind` and `target`. Kind 1 passes it to `setThreadPriority` instead of the constant. The two existing public constructors become thin delegates to a private three-argument constructor. Both pass `THREAD_PRIORITY_DEFAULT`, so every wrapper built today has priority 0 and makes exactly the same call as before. `new ViewRunnable(r)` still results in `setThreadPriority(0)` followed by `r.run()`. Kinds 0, 2 and the scrolling default branch never read the field, so their behaviour does not change.

The obvious shape for the new entry point would be a public constructor `ViewRunnable(Runnable, int priority)`. The existing `ViewRunnable(Object, int kind)` makes that dangerous. If any target passed with an explicit kind happens to implement Runnable, Java's overload resolution would pick the more specific Runnable overload. That call would silently start meaning "kind 1 at priority N" instead of "kind N".

The program already builds wrappers as `new ViewRunnable(store, 0)` and `new ViewRunnable(new n1_2(...), 2)`. I cannot rule out that one of those types is a Runnable. A silent change of meaning for existing call sites is exactly what must not happen. So the new way in is a static factory, `atPriority(Runnable, int)`, which cannot collide with either constructor. It is explicit at the call site and reads naturally next to the platform constants, as in `ViewRunnable.atPriority(work, android.os.Process.THREAD_PRIORITY_BACKGROUND)`.

The factory checks the range. I am adding two private constants, `MIN_THREAD_PRIORITY` at -20 and `MAX_THREAD_PRIORITY` at 19, which are the bounds of the nice values the platform call accepts. A value outside them throws `IllegalArgumentException` with the text "Thread priority out of range: " followed by the value.

Checking at construction matters because of where the work actually runs. A wrapper is usually handed to an executor or handler and run later on another thread. The platform call probably rejects a bad value too, but only at that point. The failure would then surface far from the caller's mistake, possibly after the wrapper has sat in a queue. Failing inside the factory puts the stack trace at the line that picked the wrong number. The private constructor does no check, because the only values it receives are the default constant and values the factory has already validated.

Here are two inputs on the new code. `atPriority(r, THREAD_PRIORITY_BACKGROUND)`, where that constant is 10, gives a wrapper with kind 1 and priority 10. Its `run()` calls `setThreadPriority(10)` on the executing thread and then `r.run()`. Today there is no way to express this at all: the nearest thing, `new ViewRunnable(r)`, always calls `setThreadPriority(0)`. `atPriority(r, 25)` throws before any wrapper exists. `atPriority(r, -20)` and `atPriority(r, 19)` are accepted, because the comparisons are strict less-than and greater-than against the two bounds.

Some things stay out of scope on purpose. The wrapper does not restore the thread's earlier priority after the target finishes. Today it does not restore anything either; the thread simply stays at default afterwards. Adding a restore step would change what happens to threads running existing wrappers, which the task does not ask for. The factory also only accepts a Runnable and always produces kind 1. Priority means nothing for the AdSettingsStore task, the asset pack scan or the recycler scroll, and offering it there would be misleading. The field's doc comment says other kinds ignore it.

A few comments and docs need to match the new behaviour. The header comment currently says kind 1 runs "at default thread priority". It should say the priority is the default unless the caller chooses one. The comment in the kind 1 case has to stop claiming the default is always applied; it should name the field's default and the factory as the way to change it. The new factory gets a doc comment stating the accepted range, so callers learn the bounds without reading the check.

The field is public and final, matching `kind` and `target`, so tests and callers can read it back without a getter. That fits the way the class already exposes its state. I am keeping `android.os.Process` fully qualified in the new lines, as the file already does, rather than adding an import.

A test should pin down several things. `new ViewRunnable(r)` and `new ViewRunnable(r, 1)` still report priority 0, and the existing check that reads the thread priority from inside the target still sees the default. `atPriority(r, 10)` makes the target observe priority 10 through `android.os.Process.getThreadPriority(android.os.Process.myTid())`, the same way the existing test reads it. `atPriority(r, -21)` and `atPriority(r, 20)` throw `IllegalArgumentException`, while the boundary values -20 and 19 construct successfully. The kind 0, kind 2 and scrolling cases need no new tests, since their code paths do not change.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions chosen by kind. Kind 0 runs an AdSettingsStore's deferred task. Kind 1
- * runs a wrapped Runnable at default thread priority. Kind 2 scans installed asset packs, sends
+ * runs a wrapped Runnable at default thread priority, or at a priority the caller chose when
+ * wrapping it. Kind 2 scans installed asset packs, sends
  * their values to a service, and registers two listeners on the result. Any other kind repeatedly
  * scrolls a MyRecyclerView by re-posting this same instance while its t or u flag is set.
  */
@@ -20,20 +21,46 @@
 
 public final class ViewRunnable implements Runnable {
 
+    /**
+     * Lowest and highest values accepted by android.os.Process.setThreadPriority.
+     */
+    private static final int MIN_THREAD_PRIORITY = -20;
+    private static final int MAX_THREAD_PRIORITY = 19;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * Thread priority applied before a kind 1 target runs. Other kinds ignore it.
+     */
+    public final int priority;
+
     public ViewRunnable(final Object target, final int kind) {
-        this.kind = kind;
-        this.target = target;
+        this(target, kind, android.os.Process.THREAD_PRIORITY_DEFAULT);
     }
 
     /**
      * Wraps a plain Runnable as kind 1.
      */
     public ViewRunnable(final Runnable target) {
-        kind = 1;
+        this(target, 1, android.os.Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    private ViewRunnable(final Object target, final int kind, final int priority) {
+        this.kind = kind;
         this.target = target;
+        this.priority = priority;
+    }
+
+    /**
+     * Wraps a plain Runnable as kind 1 that runs at the given thread priority, for example
+     * android.os.Process.THREAD_PRIORITY_BACKGROUND. The priority must lie between -20 and 19.
+     */
+    public static ViewRunnable atPriority(final Runnable target, final int priority) {
+        if (priority < MIN_THREAD_PRIORITY || priority > MAX_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+        return new ViewRunnable(target, 1, priority);
     }
 
     @Override
@@ -45,8 +72,9 @@
                 return;
 
             case 1:
-                // Resets whatever priority the executing thread had before target runs.
-                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_DEFAULT);
+                // Sets the requested priority, THREAD_PRIORITY_DEFAULT unless chosen through
+                // atPriority, replacing whatever the executing thread had before target runs.
+                android.os.Process.setThreadPriority(priority);
                 ((Runnable) target).run();
                 return;
 
